The points-transfer screen cannot tell a balance that has not loaded yet from a balance of zero. If the balance request fails, the screen only hides the spinner. The hint stays empty, and every amount is then refused with a message claiming the maximum is 0 points. The only way to retry is to leave the screen and come back.

The screen should know whether the balance is known. If confirm is pressed while the balance is still loading, it should ask the user to wait. If loading failed, it should say so and fetch the balance again, rather than misreport the ceiling.

Today the ceiling for a transfer lives in maxScore, which starts at 0. The userJfJe callback is the only thing that ever raises it. submitTransfer checks the account first, then whether the amount parses, then its sign, and finally whether `score > maxScore`. A failed balance request therefore leaves the screen looking like a user with zero points. The onError of the score request does nothing but hideLoading(). The hint is never set, no message appears, and a user who types 50 sees "超出可转赠的积分，最大可转赠0分". That message is wrong: the balance is unknown, not zero. The user has no way to recover without leaving the screen.

The root cause is that one integer carries two meanings: "the server said 0" and "we do not know". The header comment even says so: the value stays 0 until the callback runs, so every amount is refused until then. That describes the gap rather than a design.

I want a second piece of state next to maxScore, a small scoreState with three values: loading, ready and failed. I would use private int constants, which fits the plain field style of the rest of the class. An enum or a nullable Integer for maxScore would also work. But maxScore is public and other code may read it as an int, so I leave its type and its 0 default alone and add the state beside it.

loadUserScore becomes the place where an attempt starts. It sets the state to loading, puts a waiting hint into scoreEditText, and calls showLoading() itself. At present initViews calls showLoading() and loadUserScore only clears it from its callbacks. That pairing works for a single call, but a retry from confirm needs its own indicator. If loadUserScore owns both halves, every attempt shows the spinner once and hides it once. So I move showLoading() out of initViews and rewrite the comment in onCreate. The order initViews then loadUserScore still matters, now because loadUserScore writes into scoreEditText, which initViews looks up.

In onResponse the existing reset of maxScore to 0 and the parse of jf stay as they are. An empty, null or non-numeric jf such as "abc" still yields a ceiling of 0 and a hint of "最大可转赠0分". That is a real answer from the server, so the state becomes ready after parsing. One subtlety is that onResponse reads getPara().getJf() before anything but hideLoading(). If the body lacks para, the callback throws partway through. If I only set ready at the end, a throw there would leave the state at loading forever, and confirm would keep saying "please wait". To avoid that, onResponse first marks the attempt as failed and flips it to ready only after the hint is set. A response that dies early then leaves the screen in the retryable state. Whether the HTTP library routes such a throw to onError is probably library-specific and still has to be checked. This ordering does not depend on it.

onError keeps its hideLoading() and additionally marks the state failed. It sets a hint saying the balance could not be fetched and that confirm will retry, and shows a toast. maxScore is not touched there. It is 0 on the first failure, and a failed retry can only follow an earlier failure, so it is 0 then too.

In submitTransfer the new check sits immediately before the ceiling comparison, after the account and amount checks. The order of the earlier toasts is therefore unchanged. An empty account still gets "请输入转赠接收人账号" first, and a blank or "-5" amount still gets "请输入需转赠的积分！" before anything about the balance. Only the ceiling depends on the balance, so only the ceiling waits for it.

If the state is loading, confirm shows a wait message and returns. The spinner probably blocks taps anyway, so this branch is mostly defensive. If the state is failed, confirm shows a message that it is fetching the balance again and calls loadUserScore(), which brings back the spinner and the waiting hint. It returns without sending a transfer. I prefer not to chain the transfer onto the retried balance automatically. The user should see the fresh ceiling in the hint before committing points.

I considered simply disabling confirmTextView until the balance arrives. It is simpler, but after a failure it leaves a dead button and still offers no retry path. It also needs the button re-enabled from several callbacks. A state check in submitTransfer keeps the button usable and makes the retry a natural tap.

Two examples. Say the balance request errors and the user enters account "abc123" and amount 50. Today the spinner disappears, the hint is empty, and confirm shows "超出可转赠的积分，最大可转赠0分". With the new lines, the failure shows a toast and the hint "可转赠积分获取失败，点击确认重试". Confirm then shows "正在重新获取可转赠积分，请稍后再试", the spinner returns, and no yezz request is sent. If the retry returns jf "300", the hint becomes "最大可转赠300分". The next confirm with 50 sends the transfer with jf "50" and fl "0" as before, and 301 is still refused.

Second, say the server answers jf "abc". Today and afterwards maxScore is 0, the hint reads "最大可转赠0分", and any positive amount gets the ceiling-0 toast. That case is deliberately unchanged, because the server did answer.

The transfer request itself, its URL, the fields userid_get, userid_give, jf and fl, and its response handling stay exactly as they are, so nothing the server relies on moves. Launching the screen with setClass from the wallet keeps working with no new extras.

Tests should pin down several behaviours. An error callback followed by confirm with a valid amount issues a new userJfJe request and no yezz request. A response whose para is missing leaves confirm in the retry branch, not the wait branch. A normal response of "300" still lets 300 through and refuses 301. Account and amount validation messages still win over the balance-state messages. The comments at the top of the class, on maxScore, on submitTransfer's check order and in onCreate all describe the old coupling or ordering, so I revise each of them to match.

@@ -1,10 +1,11 @@
 /*
- * Runs a points-transfer screen. On create it shows a loading indicator, posts the user id to
- * userJfJe, and stores the parsed jf value as maxScore, which also becomes the input hint. Confirm
- * calls submitTransfer. It needs a recipient account and a positive whole number no larger than
- * maxScore, then posts the transfer to yezz with the current user as the giver. maxScore is the
- * state shared by the score callback and submitTransfer; it stays 0 until the callback runs, so
- * every amount is refused until then.
+ * Runs a points-transfer screen. On create it posts the user id to userJfJe, showing a loading
+ * indicator and a waiting hint, and stores the parsed jf value as maxScore, which also becomes the
+ * input hint. Confirm calls submitTransfer. It needs a recipient account and a positive whole
+ * number no larger than maxScore, then posts the transfer to yezz with the current user as the
+ * giver. maxScore is the state shared by the score callback and submitTransfer, and scoreState
+ * records whether that value is known yet. While the request is in flight confirm asks the user to
+ * wait; if it failed, confirm starts it again instead of judging the amount against a ceiling of 0.
  */
 package com.lantalio.qinghu.activity;
 
@@ -41,10 +42,24 @@
 
     /**
      * Ceiling for one transfer. The score callback resets it to 0 on each response before parsing.
+     * It only means something while scoreState is SCORE_READY.
      */
     public int maxScore = 0;
 
+    /** The balance request is in flight, so maxScore is not known yet. */
+    private static final int SCORE_LOADING = 0;
+    /** The balance request answered and maxScore holds the parsed jf value. */
+    private static final int SCORE_READY = 1;
+    /** The balance request failed; the next confirm starts it again. */
+    private static final int SCORE_FAILED = 2;
+
+    private int scoreState = SCORE_LOADING;
+
     private void loadUserScore() {
+        // Each attempt shows its own indicator, which the response or the error callback clears.
+        scoreState = SCORE_LOADING;
+        scoreEditText.setHint("正在获取可转赠积分…");
+        showLoading();
 
         UserScoreRequest score2 = new UserScoreRequest();
         score2.setUserid(AppApplication.getInstance().getUserId());
@@ -59,6 +74,9 @@
                     @Override
                     public void onResponse(ParaResponse userRequestScoreResponse, int i) {
                         hideLoading();
+                        // Until jf has been read, treat this attempt as failed, so a response that
+                        // throws before the end leaves confirm able to retry rather than wait.
+                        scoreState = SCORE_FAILED;
 
                         String sScore = userRequestScoreResponse.getPara().getJf();
 
@@ -77,11 +95,18 @@
 
                         SpannableString ss=new SpannableString("最大可转赠"+Integer.toString(maxScore)+"分");
                         scoreEditText.setHint(ss);
+                        // The server answered, so even a ceiling of 0 is now a known value.
+                        scoreState = SCORE_READY;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i, int i1) {
                         hideLoading();
+                        // maxScore stays 0, but the balance is unknown rather than empty, so
+                        // confirm fetches it again instead of reporting a ceiling of 0.
+                        scoreState = SCORE_FAILED;
+                        scoreEditText.setHint("可转赠积分获取失败，点击确认重试");
+                        showToast("获取可转赠积分失败，请稍后重试");
                     }
                 });
     }
@@ -100,14 +125,12 @@
                 submitTransfer();
             }
         });
-        // The loading indicator shown here is cleared when loadUserScore gets a response or
-        // an error.
-        showLoading();
     }
 
     /**
-     * Checks run in order: account, amount parse, amount sign, then ceiling. The first failure
-     * shows its toast and returns without sending a request.
+     * Checks run in order: account, amount parse, amount sign, balance state, then ceiling. The
+     * first failure shows its toast and returns without sending a transfer. A failed balance state
+     * also starts the balance request again.
      */
     public void submitTransfer() {
         String strAccount =accountEditText.getText().toString();
@@ -131,6 +154,18 @@
 
         if (score <= 0) {
             showToast("请输入需转赠的积分！");
+            return;
+        }
+
+        // The ceiling means nothing until the balance request has answered. While it is in flight
+        // the transfer waits; after a failure confirm starts the request again and sends nothing.
+        if (scoreState == SCORE_LOADING) {
+            showToast("正在获取可转赠积分，请稍候");
+            return;
+        }
+        if (scoreState == SCORE_FAILED) {
+            showToast("正在重新获取可转赠积分，请稍后再试");
+            loadUserScore();
             return;
         }
 
@@ -191,8 +226,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_do_nate);
-        // initViews calls showLoading, and the score callback started here is what hides it, so
-        // this order keeps the pair matched.
+        // initViews must run first: loadUserScore writes its hint into scoreEditText, and it shows
+        // the loading indicator that its own callbacks clear.
         initViews();
         loadUserScore();
     }
